The server address dialog on the login screen only copes with a bare host name. If someone pastes a complete address, ends it with a slash, or the keyboard capitalises the scheme, the saved login URL gets a doubled path, a doubled slash or a second scheme, and later logins go to a wrong address. Pressing OK without changing anything also wipes the saved user. The dialog should accept an address in any of these common forms and save the same login URL for each. It should clear the saved user only when the server really changes.

The OK handler in the address dialog takes the text from the box, trims it, converts it to half-width characters with toDBC and wraps it in a format string that ends in /apis/AppInterface/. The only question it asks about the content is whether the text is empty or begins with http:// or https://. Everything after that is trusted to be a bare host, and that is the cause of the trouble: the format string always appends its path, whatever the text already ends with.

Writing HOST for some server name, typing https://HOST/ today saves https://HOST//apis/AppInterface/, with a doubled slash. Pasting the whole address, https://HOST/apis/AppInterface/, is worse, because it saves https://HOST/apis/AppInterface//apis/AppInterface/. Both are natural things to enter, since an address copied from a browser or a message usually carries at least the final slash. Whether a server tolerates such paths is up to the server, and the client should not depend on it.

The scheme test has its own gap, because startsWith is case-sensitive. A keyboard that capitalises the first letter turns the entry into Https://HOST, which matches neither prefix, so the last branch puts a second scheme in front and the result is https://Https://HOST/apis/AppInterface/. Nothing in the handler tells the user about it. The confirmation toast appears and the dialog closes, so the mistake probably only surfaces at the next login attempt.

The second weakness is what happens after the URL is saved. The handler deletes the whole user table and resets OFF_USER_ID and OFF_USER_NAME every time OK is pressed. The reason given there is that no user from the old server should be kept, which is sound when the server changes. When someone opens the dialog just to check the address and leaves with OK, there is no old server, yet the saved user disappears all the same.

I want one step that reduces any entry to the part the format strings expect: an optional lower-case scheme followed by the server, with nothing trailing. It belongs right after the toDBC conversion, because full-width colons and slashes have to be half-width before a scheme or path can be recognised. The expression that builds loginURL can then stay exactly as it is, and a plain host gives the same URL as now. That is safer than rewriting the expression, since the shape of the stored URL is something the rest of the app depends on.

The alternative the present code suggests is another chain of replace calls, like the one that fills the box when the dialog opens. I don't want that for input. Replace is case-sensitive, it removes a match wherever it sits, and it does nothing for a bare trailing slash or for text that follows the interface path. Checking the scheme at the start with regionMatches, cutting at the interface path and then dropping trailing slashes says precisely what is meant, and each step can be checked separately.

For the path I search the text with one extra slash appended. That way /apis/AppInterface is found with or without its own final slash, while a longer segment that merely starts with the same letters is left alone. Everything from the match onward goes, so an address that ends in Login after the interface path also comes down to the server. A prefix directory in front of the interface path is kept, because a server may be installed under one and the dialog already allows it.

With this in place, https://HOST/, https://HOST/apis/AppInterface/ and Https://HOST all clean up to https://HOST, and the existing branch turns that into https://HOST/apis/AppInterface/. A plain HOST stays HOST and reaches the same URL through the last branch. An entry starting with http:// keeps that scheme, so servers reached that way go on working. An entry that is only a scheme or only slashes comes out empty and falls into the existing empty case, which selects the default server; that suits text that names no host.

The same cleaning is useful when the dialog opens. A URL saved earlier with a doubled slash is displayed today as HOST with a slash on the end, since the replace calls take away only the scheme and the path. Run through the new step, it displays as plain HOST, and pressing OK stores the correct URL. Ordinary saved values look the same in the box as before, including http:// ones, where the scheme remains visible because only https:// is hidden.

For the user data, I compare the new URL with the stored one before saving, and clear only when they differ. The comparison has to come before setLoginURL, or it would compare the value with itself. I still call setLoginURL, show the toast and close the dialog in both cases, so confirming feels the same. The comparison is exact: switching between http and https, or changing the letter case of the host, counts as a different server and clears the user, which errs on the side of the present behaviour.

One consequence is worth stating: OK on an unchanged address can no longer serve as a way to drop the saved user. I think that is right, because nothing about a server address dialog suggests it. Repairing a malformed stored URL does count as a change, so the user is cleared once in that case. The screen that opens this one with an intent is unaffected, since neither the extras nor the click handling are involved.

A test should pin down the cleaning first: a bare host, a trailing slash, several trailing slashes, the full interface address with and without its last slash, a capitalised scheme, an http entry, a directory prefix, a lone scheme and an empty string. It should then confirm an unchanged address and check that the user table and both OFF_USER values survive, and confirm a different server and check that they are reset. Host names with spaces inside or other malformed text still pass through as they do now; judging those would need a message to the user, which is a separate matter.

@@ -4,9 +4,10 @@
  * which fills the fields from intent extras or saved values, builds the clickable consent text and
  * wires a hidden seven-tap gesture on the title to the server address dialog. Clicks arrive in
  * onClick, where login first needs the consent checkbox and a network connection before
- * loginOkhttp posts the credentials. The address dialog rewrites the saved login URL and clears
- * the stored user data, so later logins go to the new server. The progress popup and the address
- * dialog are kept in fields so onDestroy can dismiss them.
+ * loginOkhttp posts the credentials. The address dialog accepts a bare host or a pasted full
+ * address and rewrites the saved login URL, so later logins go to that server; the stored user
+ * data is cleared only when the server changes. The progress popup and the address dialog are
+ * kept in fields so onDestroy can dismiss them.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -62,6 +63,14 @@
  * </P>
  */
 public class LoginEmailActivity extends BaseActivity {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Path that every saved login URL ends with, after the server part.
+     */
+    private static final String API_PATH = "/apis/AppInterface/";
 
     @BindView(R.id.ed_dw)
     EditText edDw;
@@ -284,7 +293,10 @@
                 Button btn_cancle = view.findViewById(R.id.btn_cancel);
                 Button btn_ok = view.findViewById(R.id.btn_ok);
 
-                edAddress.setText(MySharedImport.getLoginURL().replace("https://", "").replace("/apis/AppInterface/", ""));
+                // Only https:// is hidden, as it is the default; an http:// server keeps its
+                // scheme in the box so that OK saves it unchanged.
+                String savedAddress = cleanServerAddress(MySharedImport.getLoginURL());
+                edAddress.setText(savedAddress.replace(SCHEME_HTTPS, ""));
                 edAddress.setSelection(edAddress.getText().length());
 
                 ivReset.setOnClickListener(v -> {
@@ -297,27 +309,61 @@
                 btn_ok.setOnClickListener(v -> {
                     String mAddress = edAddress.getText().toString().trim();
                     // toDBC turns full-width characters into half-width ones, so a host typed on a
-                    // full-width keyboard still forms a usable URL; the cleaned text is written
-                    // back into the box.
-                    mAddress = StringUtils.toDBC(mAddress).trim();
+                    // full-width keyboard still forms a usable URL. It runs first, because the
+                    // scheme and path are only recognised in half-width form; the cleaned text is
+                    // written back into the box.
+                    mAddress = cleanServerAddress(StringUtils.toDBC(mAddress).trim());
                     edAddress.setText(mAddress);//全角半角转化
 
                     String loginURL = TextUtils.isEmpty(mAddress) ? "https://www.app-vendor.example/apis/AppInterface/" :
                             (mAddress.startsWith("http://") || mAddress.startsWith("https://")) ? String.format("%s/apis/AppInterface/", mAddress) :
                                     String.format("https://%s/apis/AppInterface/", mAddress);
 
+                    // Compared before saving: OK on the address already in use keeps the user.
+                    boolean serverChanged = !loginURL.equals(MySharedImport.getLoginURL());
                     MySharedImport.setLoginURL(loginURL);
-                    // Changing servers wipes the saved user table and resets OFF_USER_ID to 0 and
-                    // OFF_USER_NAME to empty, so no user from the old server is kept.
-                    DaoUtils.getUserInfoInstance().deleteAll();
-                    MySPUtils.put("OFF_USER_ID", 0);
-                    MySPUtils.put("OFF_USER_NAME", "");
+                    if (serverChanged) {
+                        clearOldServerUser();
+                    }
                     ToastUtils.showShort(getString(R.string.str_1185));
                     dialog.dismiss();
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reduces a typed, pasted or saved address to an optional lower-case scheme and the server,
+     * without the interface path or trailing slashes. Returns an empty string if no server is left.
+     */
+    private static String cleanServerAddress(String address) {
+        // Case is ignored because keyboards often capitalise the first letter.
+        String scheme = "";
+        if (address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            scheme = SCHEME_HTTPS;
+        } else if (address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            scheme = SCHEME_HTTP;
+        }
+        String server = address.substring(scheme.length());
+
+        // The extra slash lets the path match even when it was entered without its last one.
+        int pathStart = (server + "/").indexOf(API_PATH);
+        int end = pathStart >= 0 ? pathStart : server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : scheme + server.substring(0, end);
+    }
+
+    /**
+     * Wipes the saved user table and resets OFF_USER_ID to 0 and OFF_USER_NAME to empty, so no
+     * user from the old server is kept.
+     */
+    private void clearOldServerUser() {
+        DaoUtils.getUserInfoInstance().deleteAll();
+        MySPUtils.put("OFF_USER_ID", 0);
+        MySPUtils.put("OFF_USER_NAME", "");
     }
 
     /**
